A screen that hosts the tab bar has no way to learn that a tab's drop-down list has opened or closed. The bar changes its own arrow and text colour, but the screen cannot dim its content, pause a refresh or handle the back key in step with that. Let a screen be told when either tab opens and when it closes, with the tab identified, and let it ask at any moment whether a given tab is open. Each opening should be reported once and matched by one closing. Screens that do not ask for this must see no difference.

The bar already knows both moments that matter. In onClick, right after showAsDropDown, it gives the tapped tab's text the mDrawable_U arrow and the btn_red_big_bg colour. In onDismiss it gives both texts the mDrawable_D arrow and the text_999999 colour. Those are the open look and the closed look, and nothing outside the view hears about either.

A screen cannot easily work around this. Each popup gets the bar itself through setOndismissListener(this), so the dismiss callback is taken by the view. The data listeners, mLeftServerIdChangerListener and mRightServerIdChangerListener, are by their type about a changed server id, which is probably a choice made in the list. A user who opens the list and closes it without choosing would then most likely leave the screen with no signal at all.

I want one small listener interface on the view with an opened and a closed callback, plus a query for the current state. The callbacks take an int, TAB_LEFT or TAB_RIGHT, so a screen that treats both tabs alike can ignore the argument. The string tags "LEFT" and "RIGHT" are there to let onClick tell its containers apart, and I would rather not turn them into something callers compare against.

The main difficulty is that onDismiss takes no argument. It resets both texts whichever popup closes, so on its own it cannot say which tab to report. I therefore keep two flags, mLeftOpen and mRightOpen, set when a tab takes the open look and cleared when onDismiss runs. The report then goes only to tabs whose flag was set.

One alternative is to give each popup its own dismiss listener object, so that the source is known directly. That changes what is handed to setOndismissListener, whose exact parameter type belongs to TabWindow and would have to be checked first. It also misses direct calls to onDismiss, and those do happen: NearStoreFragment calls tabView.onDismiss() itself. Such a call repaints the tabs as closed, and a listener that heard nothing would disagree with what the user sees.

A second alternative is to ask the popup whether it is showing. That again leans on TabWindow for something this view does not use in these places, and it gives a different answer from the painted state after a direct onDismiss call. I settle on one rule instead: open means the tab wears the open look. The flags change where the look changes, so the two cannot drift apart.

A single field holding the open tab would be shorter than two flags, but it is weaker. If the second tab is tapped while the first still wears the open look, the field is overwritten and the first tab never gets its closed report. Whether that can happen depends on how TabWindow treats touches outside itself, which still has to be checked. With two flags the question does not matter, because each opened tab gets exactly one closing.

The two branches of onClick repeat the same arrow and colour calls for different texts. Adding the flag and the callback to each would double that repetition, so both move to one private method, markTabOpen, which picks the text from the tab constant. The calls still come after showAsDropDown, with the same drawable and the same colour, so the visible result of a tap is what it is now.

Take a tap on the left tab followed by a dismissal. Under the present lines mLeftText goes to mDrawable_U and red, then back to mDrawable_D and grey, and the screen is told nothing. Under the new lines the painting is the same, the listener gets onTabOpened(0) after the repaint, isTabOpen(TAB_LEFT) answers true in between, and the dismissal brings onTabClosed(0). The right tab is never mentioned, although its text is reset too.

Now take a direct onDismiss() call with no tab open. Today it just repaints both texts grey with the down arrow. With the flags, both are false, so the repaint is the whole effect and no closing is reported. If the left tab is open at that moment, the call reports onTabClosed(0) once, and when the popup's own dismissal follows, the flag is already clear and nothing is reported twice.

A second tap on a tab that is already marked open is the mirror case. The look is applied again, as it is now, but markTabOpen returns before reporting because the flag is set. That keeps openings and closings paired, which matters for a screen that fades a shade in on one and out on the other.

The order inside onDismiss needs care, because a listener may act on the view from its callback. I copy the two flags to locals, clear the fields, and only then report, so isTabOpen answers false for both tabs during either closing. I also read the listener into a local, since a screen may unregister itself in the first of two callbacks. In markTabOpen the report comes last for the same reason: a dismissal started from inside onTabOpened finds the flag set and the look applied, and undoes both.

Registering is optional. With no listener the field is null and the only extra work is keeping the flags, so existing screens see the same arrows and colours as before. A listener set while a tab is open is not told about that opening after the fact, but it does get the closing, and it can ask isTabOpen when it registers. Passing null stops the reports. For a value that is neither constant, isTabOpen answers false.

A test should register a recording listener, click each tagged container, and check that opening and closing arrive once each with the right constant. It should call onDismiss with nothing open and expect silence, then open the left tab, call onDismiss twice, and expect one closing. Opening both tabs before a single onDismiss should give the left closing and then the right one, with isTabOpen false for both inside the callbacks. One last case should run the same taps with no listener and check that the text colours still change as they do today.

@@ -29,6 +29,32 @@
  */
 public class TabView extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Identify the two tabs to an OnTabStateListener and to isTabOpen.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Told when a tab opens its drop-down list and when it goes back to its closed look.
+     */
+    public interface OnTabStateListener {
+
+        /**
+         * Called once per opening, after the list is shown and the tab has its open look.
+         *
+         * @param tab TAB_LEFT or TAB_RIGHT
+         */
+        void onTabOpened(int tab);
+
+        /**
+         * Called once for each opened tab, after both tabs have their closed look again.
+         *
+         * @param tab TAB_LEFT or TAB_RIGHT
+         */
+        void onTabClosed(int tab);
+    }
+
     private TextView mLeftText;
     private TextView mRightText;
     private Context mContext;
@@ -55,6 +81,13 @@
     ArrayList<TabWindow.ServerArea> mRightList;
     TabWindow.IServerIdChangerListener mLeftServerIdChangerListener;
     TabWindow.IServerIdChangerListener mRightServerIdChangerListener;
+    /**
+     * True while the tab has its open look. onDismiss is not told which popup closed, so these
+     * flags decide which tabs are reported as closed.
+     */
+    private boolean mLeftOpen;
+    private boolean mRightOpen;
+    private OnTabStateListener mTabStateListener;
 
     public TabView(Context context) {
         super(context);
@@ -172,6 +205,25 @@
             mVline.setVisibility(VISIBLE);
             mRightLinearLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the listener told when a tab opens or closes; null stops the reports. A tab that is
+     * already open is not reported as opened again, use isTabOpen to find out about it.
+     */
+    public void setOnTabStateListener(OnTabStateListener listener) {
+        this.mTabStateListener = listener;
+    }
+
+    /**
+     * Tells whether the given tab has its open look at the moment.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT; any other value gives false
+     */
+    public boolean isTabOpen(int tab) {
+        if(tab == TAB_LEFT)
+            return mLeftOpen;
+        return tab == TAB_RIGHT && mRightOpen;
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -199,9 +251,7 @@
                 mLeftPopup.setOndismissListener(this);
             }
             mLeftPopup.showAsDropDown(v, 0, 0);
-            // The up arrow and red text mark the open tab until onDismiss resets them.
-            mLeftText.setCompoundDrawables(null, null, mDrawable_U, null);
-            mLeftText.setTextColor(getResources().getColor(R.color.btn_red_big_bg));
+            markTabOpen(TAB_LEFT);
         }else if("RIGHT".equalsIgnoreCase((String) v.getTag())){
             if(mRightPopup == null){
                 if(mRightList == null)
@@ -210,8 +260,7 @@
                 mRightPopup.setOndismissListener(this);
             }
             mRightPopup.showAsDropDown(v, 0, 0);
-            mRightText.setCompoundDrawables(null, null, mDrawable_U, null);
-            mRightText.setTextColor(getResources().getColor(R.color.btn_red_big_bg));
+            markTabOpen(TAB_RIGHT);
         }
 
     }
@@ -234,6 +283,40 @@
         mRightText.setCompoundDrawables(null, null, mDrawable_D, null);
         mLeftText.setTextColor(getResources().getColor(R.color.text_999999));
         mRightText.setTextColor(getResources().getColor(R.color.text_999999));
+
+        // The flags are cleared before the listener is called, so it finds both tabs closed, and
+        // a second onDismiss for the same opening reports nothing.
+        boolean leftWasOpen = mLeftOpen;
+        boolean rightWasOpen = mRightOpen;
+        mLeftOpen = false;
+        mRightOpen = false;
+        // Kept in a local because the listener may unregister itself in the first callback.
+        OnTabStateListener listener = mTabStateListener;
+        if(listener != null){
+            if(leftWasOpen)
+                listener.onTabClosed(TAB_LEFT);
+            if(rightWasOpen)
+                listener.onTabClosed(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Gives the tab its open look and reports the opening, unless the tab is already open.
+     */
+    private void markTabOpen(int tab) {
+        // The up arrow and red text mark the open tab until onDismiss resets them.
+        TextView text = tab == TAB_LEFT ? mLeftText : mRightText;
+        text.setCompoundDrawables(null, null, mDrawable_U, null);
+        text.setTextColor(getResources().getColor(R.color.btn_red_big_bg));
+
+        if(isTabOpen(tab))
+            return;
+        if(tab == TAB_LEFT)
+            mLeftOpen = true;
+        else
+            mRightOpen = true;
+        if(mTabStateListener != null)
+            mTabStateListener.onTabOpened(tab);
     }
 
 }
